On the tender documents page, one document whose download cannot be started breaks the page for all the others. The failure has nowhere to go: the app probably crashes, and if it survives, tapping any other document does nothing. The page also remembers the last tapped document, so if it is set up again, that file is downloaded once more without a tap, and further taps count double. A tap should download its document once. A failed download should show the existing download error message and leave every other document usable.

A tap on a document row calls `loadingDocumentSubject.onNext(document)`, and the subscriber in `subscribeForDataChanges` asks for storage permissions and calls `fileManager.downloadFile` with the name and url. That chain treats a tap like a piece of state and treats the download as something that cannot fail. Neither holds, and both mistakes sit in the same few lines, so I want to handle them together.

The first mistake is the missing failure path. `loadingDocumentSubject.subscribe { ... }` passes only a consumer for the value. In RxJava 2, when that consumer throws, the observer disposes its subscription and hands the exception to the error consumer. With none supplied, it becomes an `OnErrorNotImplementedException` sent to the global plugin handler, which by default goes to the thread's uncaught exception handler. On the main thread that normally ends the app.

If the app installs its own global handler, the result is quieter but no better. The subscription is already disposed, the rows stay on screen and still react to touches, and each tap goes into a subject nobody listens to. Whether `downloadFile` throws for a given address depends on `FileManager`; a url it cannot use is the probable trigger, and I should check that class for the exact cases. The page should not depend on the answer.

The details subscription already has what the download needs: it logs a warning with Timber and shows `R.string.error_file_downloading`. The text that names a failed file download is shown when the details stream fails, and never when a download does. I can therefore reuse that message without inventing a string, and put the log and the toast in one function, `reportFailure`, used by both paths.

The second mistake is the type of the subject. A `BehaviorSubject` keeps its latest value and gives it to every new subscriber. That is right for `detailsSubject`, where details may arrive before the list is ready. For taps it is wrong: a new subscriber receives the last tapped document and starts a download nobody asked for. A `PublishSubject` delivers only to those subscribed at the moment of the tap, which is what an event needs.

The replay matters only if the setup block in `onCreateView` runs again on the same instance. The tender details screen keeps its pages in a list with one `DetailsDocuments()` in it, so one instance can probably see its view created more than once. Whether `LazyContainer` then repeats the block still has to be checked. I prefer to make repeated setup harmless rather than rely on it never happening.

Changing the subject alone does not finish that case. The present tap subscription is never disposed, unlike the details one, which ends with `disposeOnDestroy(lifecycle)`. After a second setup two subscribers would be live and each tap would start two downloads. So I keep the current subscription in a field, dispose it before subscribing again, and also tie it to the lifecycle in the way the details subscription does.

Take two documents, Annex.pdf with a url that makes `downloadFile` throw, and Terms.pdf with a good one, with permission already granted and the callback running at once. Today the tap on Annex.pdf throws inside the consumer, the subscription is disposed and the exception goes to the global handler; if the app survives, the tap on Terms.pdf starts nothing. With the new code the first tap logs a warning and shows the toast, and the second calls `downloadFile` for Terms.pdf as usual.

Now take two good documents and a setup that runs twice. The user taps Terms.pdf, the setup runs again, and the user taps Annex.pdf. Today Terms.pdf is downloaded on the tap and again when the second subscriber receives the stored value, and Annex.pdf is downloaded by both subscribers, which makes four downloads for two taps. With the new code the second setup finds nothing to replay and only one subscriber is left, so there are two downloads.

The obvious smaller fix is to add an error consumer to the existing `subscribe` call, as the details subscription has. It would show the toast, but the subscription would still be disposed by the first failure, so later taps would stay dead. Resubscribing from the error consumer would work around that, and with the present subject it would replay the failing document straight away and fail again. Catching the exception before it reaches RxJava is simpler and keeps the subscription alive.

The catch has to exist at two levels. `requestStoragePermissions` may call back immediately or, when the system dialog is shown, probably after the call has returned. In the second case a try block around the request no longer covers the download, so the callback body needs its own. When the callback runs immediately, the inner block swallows the exception first, so the outer one sees nothing and the user gets one toast, not two.

A late callback brings another edge case: the fragment may be detached by the time the answer comes. `requireContext()` would then throw from within the failure report itself. `reportFailure` uses `context?.` instead, so the warning is still logged and only the toast is skipped. For the details path the outcome while attached is the same log and the same text as today. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not a failed document.

One consequence touches a comment. The note above the `fileManager` assignment says that a tap arriving too early makes the lateinit access throw. It still throws, but the exception is now caught and reported as a failed download, so the comment should say so. The order of the calls stays as it is. The comment at the row's click handler should also mention that a tap made while nobody is subscribed is dropped, since that is the deliberate difference from before.

A test should use a `FileManager` double that throws for one url. It should check that tapping that document shows the error once and that the next tap still reaches `downloadFile` with the right name and url. A second test should run the setup twice on one instance and assert that no download starts by itself and that one tap gives one call. A third should delay the permission callback and let the download throw then, since that is the path a single outer catch would miss.

@@ -3,7 +3,9 @@
  * view is created it registers for the details result, subscribes the list to detailsSubject,
  * creates the FileManager and subscribes to taps. New details clear and rebuild the rows. A tap
  * pushes the document into loadingDocumentSubject, whose subscriber requests storage permissions
- * and then downloads the file. Scroll direction is forwarded to the listener given through init.
+ * and then downloads the file. Each tap stands alone: a failed download shows a toast and leaves
+ * later taps working, and a tap that was handled is not repeated when the view is set up again.
+ * Scroll direction is forwarded to the listener given through init.
  */
 package ru.renneria.screens.main.search.tenders.details.detailspager
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ru.renneria.R
 import ru.renneria.databinding.FragmentTenderDetailsPageBinding
 import ru.renneria.databinding.ItemDocumentBinding
@@ -39,8 +43,20 @@
 	 * arrives before the subscription in initFragmentViews.
 	 */
 	private var detailsSubject: BehaviorSubject<TenderDetails> = BehaviorSubject.create()
-	private var loadingDocumentSubject: BehaviorSubject<TenderDocument> =
-		BehaviorSubject.create()
+
+	/**
+	 * Carries taps from the rows to the subscriber in subscribeForDataChanges. A tap is a one-time
+	 * event, so unlike detailsSubject this subject keeps nothing: a new subscriber must not get a
+	 * document that was tapped before it subscribed.
+	 */
+	private var loadingDocumentSubject: PublishSubject<TenderDocument> =
+		PublishSubject.create()
+
+	/**
+	 * The current subscription to taps, kept so that a repeated setup can replace it instead of
+	 * adding a second one.
+	 */
+	private var loadingDocumentDisposable: Disposable? = null
 
 	@get:StringRes
 	override val titleId: Int
@@ -61,7 +77,7 @@
 			getLotDetails()
 			initFragmentViews(it)
 			// Must be set before any tap reaches the subscriber in subscribeForDataChanges, or the
-			// lateinit access throws.
+			// lateinit access throws and the tap is reported as a failed download.
 			fileManager = FileManager(requireActivity())
 
 			subscribeForDataChanges()
@@ -88,8 +104,7 @@
 
 			binding.preloader.visibility = View.GONE
 		}, {
-			Timber.w(it)
-			requireContext().showTextToast(R.string.error_file_downloading)
+			reportFailure(it)
 		})?.disposeOnDestroy(lifecycle)
 
 		// View.setOnScrollChangeListener exists only from API 23, so older devices send no scroll
@@ -119,7 +134,8 @@
 		itemBinding.documentTitle.text = document.name
 		posted?.let { itemBinding.posted.text = it }
 		// Taps never download directly; they go through loadingDocumentSubject so the permission
-		// request happens first.
+		// request happens first and failures are reported in one place. A tap made while nobody is
+		// subscribed is dropped, not kept for later.
 		val onClick = { loadingDocumentSubject.onNext(document) }
 		itemBinding.root.setDebouncedClickListener(onClick)
 		return itemBinding.root
@@ -144,18 +160,55 @@
 	}
 
 	private fun subscribeForDataChanges() {
+		// With an earlier subscription still alive, one tap would start two downloads.
+		loadingDocumentDisposable?.dispose()
+
+		val disposable = loadingDocumentSubject.subscribe { requestDownload(it) }
+		disposable?.disposeOnDestroy(lifecycle)
+		loadingDocumentDisposable = disposable
+	}
+
+	/**
+	 * Requests storage permissions and downloads the document once they are granted.
+	 *
+	 * No exception may leave this function: RxJava would dispose the subscription to
+	 * loadingDocumentSubject, and every later tap would do nothing.
+	 */
+	private fun requestDownload(document: TenderDocument) = reportingFailures {
 		// The download starts only inside the permission callback, using the tapped document's
 		// name and url.
-		loadingDocumentSubject.subscribe {
-			requireActivity().requestStoragePermissions {
+		requireActivity().requestStoragePermissions {
+			// The callback may run after requestDownload has returned, when the outer
+			// reportingFailures no longer covers it.
+			reportingFailures {
 				fileManager.downloadFile(
-					it.name,
-					it.url
+					document.name,
+					document.url
 				)
 			}
 		}
 	}
 
+	/**
+	 * Runs the action and reports an exception from it instead of passing it on.
+	 */
+	private inline fun reportingFailures(action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			reportFailure(e)
+		}
+	}
+
+	/**
+	 * Logs a warning and shows a toast. The toast is skipped when the fragment is already detached,
+	 * which can happen if the permission answer comes late.
+	 */
+	private fun reportFailure(error: Throwable) {
+		Timber.w(error)
+		context?.showTextToast(R.string.error_file_downloading)
+	}
+
 	override fun init(detailsListener: TenderDetailsListener) {
 		this.detailsListener = detailsListener
 	}
